When the return reasons fail to load, tapping the reason field only shows a toast asking the student to try again later, yet later taps never load anything. A tap should fetch the reasons again so the form becomes usable without reopening the screen, and each reason must be offered only once.

The toast shown for an empty returnCauseList tells the student to retry later, but that branch does nothing else. The field's own comment says the list is filled only by getCause and stays empty if the request fails. So after one failed load, every further tap meets the same empty list and the same toast. The text promises a retry that the screen does not offer, and the student probably has to leave and reopen it to get one.

The tap that finds the list empty is the natural moment to ask again, so I call getCause right after the toast and keep the message as it is. I considered retrying automatically on failure, but that could keep hitting a server that is already struggling, whereas a tap shows that somebody still wants the reasons. I also considered a flag that blocks a second request while one is running. The request is bound to automatic disposal, though, and if that ends it without a final callback the flag could stay set and bring the dead end back.

Without such a flag, a tap during a slow first load can lead to two replies, and the loop in onNext appends to the shared list. With three reasons per reply, two replies would leave six entries. I therefore build a fresh list for each reply with code 200 and assign it to the field, so the same two replies leave three. Replacing the list is also safer than clearing it in place, because a picker that is already open was handed the earlier list and should not have it emptied underneath it.

A test should pin down that a tap on an empty list shows the toast and sends one more request, and that a tap after a successful reply of three reasons opens the picker with three. Two successful replies in a row must still give three, and a reply with another code must leave the current list alone. The field comment should also mention the new request, since it describes what happens while the list is empty.

@@ -51,8 +51,9 @@
     public static final String KEY_ORDER_ID = "keyOrderId";
 
     /**
-     * Filled only by getCause from the server reply. It stays empty until that reply arrives, or
-     * if the request fails, and while it is empty the reason picker is refused with a toast.
+     * Filled only by getCause, which replaces the whole list on each successful server reply. It
+     * stays empty until that reply arrives, or if the request fails. While it is empty the reason
+     * picker is refused with a toast, and the tap requests the reasons again.
      */
     List<CodeTableItemBean> returnCauseList = new ArrayList<>();
 
@@ -131,6 +132,9 @@
                 ).show();
             } else {
                 toast("获取退书原因失败,请稍后重试");
+                // Ask the server again, so a later tap can open the picker without the user
+                // having to reopen the screen.
+                getCause();
             }
         } else if (view.getId() == R.id.btnSubmit) {
             if (TextUtils.isEmpty(dictionaryId)) {
@@ -171,10 +175,14 @@
                         // becomes one picker item, built from its type_value and type_code.
                         if (bean.getError() == 200) {
                             List<Dictionary> data = bean.getData().getDictionary_list();
+                            // A tap during a slow load can bring a second reply. A fresh list
+                            // avoids duplicates and leaves an open picker's list untouched.
+                            List<CodeTableItemBean> causes = new ArrayList<>();
                             for (Dictionary item : data) {
                                 CodeTableItemBean data1 = new CodeTableItemBean(item.getType_value(), item.getType_code());
-                                returnCauseList.add(data1);
+                                causes.add(data1);
                             }
+                            returnCauseList = causes;
                         }
                     }
 
